When something goes wrong on a device, logcat says nothing about what the app was doing. There is no trace of whether the activity was restored, which screen was on top, a back press, or a theme switch. An in-app update is worse: a failed download, or an installer that will not open, cannot be told apart from one that never began. Please make these steps visible in the log, with durations and causes for the update path. Member identifiers must stay out of the log, and what the app does, including how failures propagate, must not change.

None of the steps this code drives leaves a trace. `onCreate` builds the content and sets it, the `BackHandler` pops the stack, the theme toggle flips a state value, and the update confirmation goes straight from `UpdateChecker.downloadApk` to `installApk`. If a user describes a blank screen or an update that went nowhere, logcat offers nothing from these points, and the only evidence is whatever stack trace the platform happens to print.

The update path needs this most, because it crosses several boundaries. The download lambda is one expression with no handling around it, so an exception simply leaves through it into `startDownload`. That function probably turns the failure into some dialog state, though I still have to check; if it does, the original cause may never be recorded. Logging at the lambda captures the cause whatever happens further up. I log the exception and throw the same instance again, so `startDownload` receives exactly what it receives today.

Cancellation deserves its own branch. If the download runs in a coroutine, as it probably does, leaving the app can cancel it, and reporting that as a failed update with a stack trace would mislead whoever reads the log. I therefore catch `CancellationException` first, write an informational line and rethrow it, and only then catch `Exception` with a warning. Swallowing the cancellation would be wrong, since a coroutine relies on it travelling onwards.

For the duration I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the clock can be corrected mid-download and produce a nonsensical or negative figure. The success line says that the download returned, which is all this spot can honestly claim: I pass the result through `also` untouched and do not interpret it. I also leave the progress callback alone, since a line for each progress step would bury the useful ones.

The installer step has two ways to fail that matter here. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured paths, and `startActivity` can throw `ActivityNotFoundException` or `SecurityException`. All of these are runtime exceptions, so one `catch (e: RuntimeException)` around both calls covers them, logs the file name with the exception, and rethrows. Showing a message to the user instead would be a change of behaviour, and that is a separate decision from making the failure diagnosable.

Before trying, `installApk` also records the file's name and `length()`. Take an APK that ended up empty: today the intent goes out and the installer complains in its own words, with nothing on our side. With the new line the log reads 0 bytes just before the installer opens, which points at the download and not at the installer. `length()` also returns 0 for a file that does not exist, so the figure covers that case too, and reading it does not throw for a missing file.

For navigation I log from a `LaunchedEffect` keyed on `stack`, not directly in the composable body. Composition may run many times for the same stack, and a plain call there would repeat itself on every recomposition. With the key, one line appears when the screen first shows and one for each change of stack. A back press gets its own line before `vm.popBack()`, so a return caused by the back key can be told from one caused by a button inside a screen. With a stack of `Dashboard` and `MemberDetail`, pressing back today produces no output; now it gives "Back key on MemberDetail, stack depth 2", and, once the pop has brought the stack down to the dashboard, "Screen Dashboard, stack depth 1". A press at the root is not logged, because the handler is enabled only when the stack holds more than one entry.

Simply interpolating the screen object would be shorter, but two of the screens carry a `memberId`, and a ledger's log should not hold identifiers of its members. Using the class name would avoid that, yet it depends on names surviving a release build. I prefer a small `screenLabel` function with fixed strings. Its `when` has no `else`, so with `Screen` being sealed, as it probably is, a new screen has to be given a label before the code compiles.

The theme toggle now reads the mode once into `previous` and derives `next` from it, so the line can show both sides. Starting from `BRUTAL`, the state still becomes `BENTO`, and the log says "Theme mode BRUTAL -> BENTO"; starting from `BENTO`, it goes the other way. The value written under `theme_mode` is still `next.name`. In `onCreate` I record only whether a saved state was passed in, which separates a cold start from a recreation.

The existing tests launch `MainActivity` through a Compose rule, so the startup and first-screen lines already run there. A test worth having opens a member, presses back, and checks that the messages name the screens while the member's id appears in none of them. For the update path, the thing to pin down is propagation: an exception thrown by the download or by opening the installer must reach the caller as the same instance after it has been logged.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -27,6 +29,9 @@
 import com.jalsara.ledger.ui.UpdateViewModel
 import com.jalsara.ledger.util.UpdateChecker
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "LedgerApp"
 
 class MainActivity : ComponentActivity() {
     private val vm: MainViewModel by viewModels()
@@ -34,6 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(TAG, "Activity created, restored=${savedInstanceState != null}")
         val content = ThemedContent(updateVm, getSharedPreferences("settings", MODE_PRIVATE), this, vm)
         setContent { content() }
     }
@@ -51,7 +57,14 @@
     downloadProgressState: State<Int?>,
 ) {
     val stack by vm.navStack.collectAsState()
-    BackHandler(enabled = stack.size > 1) { vm.popBack() }
+    BackHandler(enabled = stack.size > 1) {
+        Log.d(TAG, "Back key on ${screenLabel(stack.last())}, stack depth ${stack.size}")
+        vm.popBack()
+    }
+    // Keyed on the stack so that a recomposition alone does not repeat the line.
+    LaunchedEffect(stack) {
+        Log.d(TAG, "Screen ${screenLabel(stack.last())}, stack depth ${stack.size}")
+    }
     LaunchedEffect(Unit) { updateVm.scheduleSilentCheck { vm.navStack.value.last() } }
 
     MaterialTheme(colorScheme = lightColorScheme(primary = spec.accent, surface = spec.cardBg, onSurface = spec.textPrimary)) {
@@ -59,7 +72,9 @@
             Screen.Dashboard -> DashboardScreen(
                 vm,
                 onToggleTheme = {
-                    val next = if (themeModeState.value == ThemeMode.BRUTAL) ThemeMode.BENTO else ThemeMode.BRUTAL
+                    val previous = themeModeState.value
+                    val next = if (previous == ThemeMode.BRUTAL) ThemeMode.BENTO else ThemeMode.BRUTAL
+                    Log.i(TAG, "Theme mode ${previous.name} -> ${next.name}")
                     themeModeState.value = next
                     prefs.edit().putString("theme_mode", next.name).apply()
                 },
@@ -77,7 +92,21 @@
             onUpdateConfirmed = { info ->
                 updateVm.startDownload(
                     info,
-                    downloadApk = { onProgress -> UpdateChecker.downloadApk(activity, info, onProgress) },
+                    downloadApk = { onProgress ->
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.i(TAG, "Update download started")
+                        try {
+                            UpdateChecker.downloadApk(activity, info, onProgress).also {
+                                Log.i(TAG, "Update download returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                            }
+                        } catch (e: CancellationException) {
+                            Log.i(TAG, "Update download cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Update download failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                            throw e
+                        }
+                    },
                     onDownloaded = { apk -> installApk(activity, apk) },
                 )
             },
@@ -86,12 +115,27 @@
     }
 }
 
-/** Hands the downloaded APK to the system installer. */
+/** Names a screen for the log. Member ids are left out on purpose. */
+private fun screenLabel(screen: Screen): String = when (screen) {
+    Screen.Dashboard -> "Dashboard"
+    is Screen.MemberDetail -> "MemberDetail"
+    is Screen.MemberEdit -> "MemberEdit"
+    Screen.ServiceManage -> "ServiceManage"
+    Screen.MemberSearch -> "MemberSearch"
+}
+
+/** Hands the downloaded APK to the system installer. A failure is logged and thrown on. */
 private fun installApk(activity: MainActivity, apk: File) {
-    val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", apk)
-    activity.startActivity(
-        Intent(Intent.ACTION_VIEW)
-            .setDataAndType(uri, "application/vnd.android.package-archive")
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    )
+    Log.i(TAG, "Opening installer for ${apk.name}, ${apk.length()} bytes")
+    try {
+        val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", apk)
+        activity.startActivity(
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        )
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Installer could not be opened for ${apk.name}", e)
+        throw e
+    }
 }
